The real-name screen gives no feedback when something goes wrong after the player taps submit. If the verification request fails, or the age lookup after a successful verification fails or returns an unreadable id_check, nothing is shown and the dialog just sits there. Tapping again sends the name and ID number to the server once more, even when they were already accepted. Rapid double taps also send duplicate requests. Each failure should tell the player what happened and allow a retry. Once verification has succeeded, a retry should repeat only the age lookup and not resubmit the identity.

Today the submit button runs the local checks and then calls goCertification. That method resolves a user id and token and fires CommontController.SdkIdCheck. The callback handles only onSuccess(JSONObject). A status of 0 shows "验证失败", and any other status calls setAuthAge. The onFail and JSONArray overrides are empty. A JSONException from reading status is printed and nothing else happens. If userId comes back null from the DcPlatform path, the whole request is skipped silently with no toast, unlike the missing-user-data case a few lines above it.

setAuthAge has the same shape. Its onFail is empty. Its only error handling for the reply, besides an inner catch around the result code 17 payload, is the outer JSONException catch, which fires when id_check is missing or not JSON and skips every later step. At that point the server has already accepted the name and ID number, but the player sees nothing, the dialog stays open, and the dialog cannot be cancelled because onCreate turns that off. The only thing the player can do is tap submit again. That runs the local checks and calls SdkIdCheck a second time with the same identity, although only the age lookup actually needs repeating.

Nothing stops overlapping requests either. The button stays tappable while SdkIdCheck is in flight, so two quick taps send two verification requests. If both succeed, two age lookups and two routing decisions follow. The second one can report login with result code 3 again, or queue a second age-tips dialog after the first has already cleared the DialogManager queue.

The wanted behaviour covers three things. Only one request chain runs at a time. Every way the chain can stop without routing the player tells them so and lets them try again. And once the identity has been accepted, a retry resumes at the age lookup. I keep two flags on the dialog instance. mSubmitting is true while a request is outstanding. mVerified is set the moment SdkIdCheck reports a non-zero status. Both are instance fields, not static, because they describe this dialog's progress. This matters because mJsonData is static and outlives the dialog. A new dialog built from PluginSDK or the recharge screen should start fresh.

I considered disabling prilelor_btn_auth instead of using a flag. InputTextManager is given the button through setMain and probably toggles its enabled state as the two fields change. A manual setEnabled(false) would then be undone or would fight that logic. A plain boolean checked at the top of the click branch avoids the interaction. For the verified state, though, I disable the two EditTexts. Once the server has accepted an identity, editing it has no effect, because the retry path no longer reads those fields. Locking them makes that honest. It also does not change their text, so whatever the input manager derives from the text stays as it was.

To keep the failure handling in one place I add a small helper, onSubmitFailed. It clears mSubmitting and shows a short toast. The status-0 branch now calls it with the same "验证失败" text it showed before, so that case looks identical to the player. The JSONException when reading status uses the same text, since a reply without a readable status cannot count as success. onFail of SdkIdCheck reports "认证请求失败，请稍后重试". On the age-lookup side, both onFail and the outer JSONException catch report "年龄信息获取失败，请重试". The JSONArray overrides also go through the helper. The server probably never answers in that form, but if it ever did, leaving them empty would keep mSubmitting true and lock the button for good.

The null-userId case in goCertification gets an else branch with the same "未查找到用户信息" toast the method already uses on mContext. In that case the flag is never set, because I set mSubmitting only right before SdkIdCheck is actually called. The early return for missing user data above it likewise happens before the flag is touched, so no clearing is needed there.

setAuthAge is now entered from two places: the success branch of SdkIdCheck and a retry tap after verification. So it sets mSubmitting itself on entry. That is harmless when the flag is already true. Its own early return for missing DcPlatform user data clears the flag before the existing toast, which keeps mContext as it is today. On a successful lookup I clear the flag just before routing. goLogin and goLoginOrLowAge both end by dismissing the dialog. goLogin swallows a failing dismiss, though, and in that rare case a stuck flag would leave a visible dialog that ignores every tap.

In onClick, the new checks sit at the top of the button branch, before the field checks. If a request is running, the tap is ignored. If the identity is already verified, the keyboard is hidden and setAuthAge runs directly. The disabled fields would otherwise still feed the local validation, which would pass anyway but means nothing at that point. The iv_question branch is untouched, so the customer-service dialog opens while a request is running too.

Consider a player who submits a valid name and ID. SdkIdCheck returns status 1, and authByUserId returns an object whose id_check is missing. Today optString gives "", new JSONObject("") throws, the stack trace is printed, and the player faces an unchanged dialog. Tapping submit again sends SdkIdCheck with the same data. With the change, the fields are locked and the toast "年龄信息获取失败，请重试" appears. The next tap skips SdkIdCheck and calls only authByUserId. If that now returns an id_check with age_status 1, goLogin reports login and dismisses the dialog.

A second case is a double tap with valid input. Today it produces two SdkIdCheck calls. With the change, the second tap finds mSubmitting true and returns, so exactly one request goes out. If that request comes back with status 0, the player sees "验证失败" as before, the flag is cleared, the fields stay editable, and the next tap sends a fresh verification.

The callbacks probably arrive on the main thread, since the existing code already shows toasts and dismisses dialogs from them. So plain boolean fields are enough, with no synchronisation. I do not touch the routing rules, the result code 17 payload, the globals DcConfig.JYSL_AGE_STATUS and DcConfig.idno_checks, or the goLogin payload. Nothing in the request parameters or in how the server replies are read changes. onComplete stays empty. I do not know whether it runs before or after the other callbacks, so clearing the flag there could reopen the button too early.

Two comments need updating. The one on the status check now says what a non-zero status does beyond starting the lookup. The one on the id_check parse now says the player can repeat the lookup. Callers only construct the dialog or call newInstance, and neither changes. A successful submission still routes exactly as before, so existing flows that submit an adult ID keep their outcome.

Tests should pin down several things. A second tap while SdkIdCheck is pending sends no second request. A status-0 reply shows "验证失败" and leaves the fields enabled. onFail from either request shows its toast and allows another tap. An id_check-less lookup reply followed by a tap triggers authByUserId alone, with no new SdkIdCheck. After a successful retry, the dialog is dismissed and result code 3 is delivered once.

@@ -46,6 +46,18 @@
     private Button prilelor_btn_auth;
     private TextView iv_question;
 
+    /**
+     * True while a verification or age lookup request is in flight, so repeated taps do not send
+     * duplicate requests.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted the name and ID number. A later tap then only repeats the
+     * age lookup instead of submitting the identity again.
+     */
+    private boolean mVerified = false;
+
     public DcCpUserAuthDialog(Context activity) {
         super(activity);
     }
@@ -95,6 +107,17 @@
     @Override
     public void onClick(View view) {
         if (view == prilelor_btn_auth) {
+            // A request is already running; the tap is ignored until it settles.
+            if (mSubmitting) {
+                return;
+            }
+            // The identity was accepted already and only the age lookup failed, so only the lookup
+            // is repeated. Both fields are locked at that point.
+            if (mVerified) {
+                hideKeyboard(getCurrentFocus());
+                setAuthAge();
+                return;
+            }
             // Both inputs are trimmed, so a name made only of spaces counts as empty.
             String str_name = prilelor_auth_et_username.getText().toString().trim();
             String str_idcard = prilelor_et_auth.getText().toString().trim();
@@ -155,32 +178,40 @@
         // userId can be null only on the DcPlatform path, since the JSON path yields a string or
         // an empty string. An empty id is still sent.
         if (userId != null) {
+            // Further taps are ignored until this request and the age lookup after it settle.
+            mSubmitting = true;
             CommontController.SdkIdCheck(userId, sdk_token,
                     str_name, str_idcard, new SdkCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             try {
                                 // A status of 0 counts as failed verification and leaves this
-                                // dialog open for another try; any other value moves on to the age
-                                // lookup.
+                                // dialog open for another try; any other value marks the identity
+                                // as accepted, locks both fields and moves on to the age lookup.
                                 if (jsonObject.getInt("status") == 0) {
-                                    Toast.makeText(DcContextWrapper.getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
+                                    onSubmitFailed("验证失败");
                                 } else {
+                                    mVerified = true;
+                                    prilelor_auth_et_username.setEnabled(false);
+                                    prilelor_et_auth.setEnabled(false);
                                     setAuthAge();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a readable status is treated as a failed
+                                // verification.
+                                onSubmitFailed("验证失败");
                             }
                         }
 
                         @Override
                         public void onSuccess(JSONArray jsonObject) {
-
+                            onSubmitFailed("验证失败");
                         }
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
-
+                            onSubmitFailed("认证请求失败，请稍后重试");
                         }
 
                         @Override
@@ -188,6 +219,8 @@
 
                         }
                     });
+        } else {
+            Toast.makeText(mContext, "未查找到用户信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +229,8 @@
      * stored ID-check record.
      */
     private void setAuthAge() {
+        // Also entered directly from a retry tap, so the in-flight mark is set here as well.
+        mSubmitting = true;
         String userId;
         if (mJsonData != null &&
                 mJsonData.length() > 0) {
@@ -206,6 +241,7 @@
             }
         } else {
             if (DcPlatform.getInstance().getUserData() == null) {
+                mSubmitting = false;
                 Toast.makeText(mContext, "未查找到用户信息", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -219,7 +255,7 @@
                     String id_check = jsonObject.optString("id_check");
                     // id_check arrives as a string holding JSON, so it is parsed a second time. If
                     // it is absent, optString gives an empty string and parsing throws, which
-                    // skips every step below.
+                    // skips every step below and lets the player repeat the lookup.
                     JSONObject idcheckJS = new JSONObject(id_check);
                     // optInt returns 0 for a missing key, so an absent age_status or status is
                     // stored as 0.
@@ -239,6 +275,7 @@
                     }
                     // An age_status of 0 goes through the age-tips path; any other value reports
                     // login straight away.
+                    mSubmitting = false;
                     if (DcConfig.JYSL_AGE_STATUS == 0) {
                         goLoginOrLowAge();
                     } else {
@@ -246,17 +283,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("年龄信息获取失败，请重试");
                 }
             }
 
             @Override
             public void onSuccess(JSONArray jsonObject) {
-
+                onSubmitFailed("年龄信息获取失败，请重试");
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                onSubmitFailed("年龄信息获取失败，请重试");
             }
 
             @Override
@@ -297,6 +335,15 @@
         }
     }
 
+    /**
+     * Ends the current request and tells the player it did not go through, so the button can be
+     * tapped again.
+     */
+    private void onSubmitFailed(String message) {
+        mSubmitting = false;
+        Toast.makeText(DcContextWrapper.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void goLoginOrLimits() {
 
         if (DcConfig.JYSL_LIMITSTIPS_STATE == 0) {
